On the marital status picker, a status tapped before the saved loan details have finished loading is silently lost. Nothing is highlighted, and when the load answers, the screen shows the stored status, or no status if the load failed. On a slow load the user has to notice this and tap again.

An early tap should count. The screen should reflect it straight away, and it should take precedence over whatever the load brings back, so that choosing afterwards saves it. If there are several early taps, the last one wins. Choosing before the load has answered can stay ignored.

onMaritalStatusSelected starts by checking whether loanAboutYouCachedData has been assigned, and returns if it has not. The check is needed, because reading an unassigned lateinit throws. The cost is that the tap disappears: no field records it and selectedMaritalStatusLiveData receives nothing. Only handleLoanAboutYouFailure and handleLoanAboutYouSuccess assign the copy, so every tap between the start of the load and its answer is lost.

An example shows the effect. Suppose the stored status is A and the user taps B while the load is still running. Today the tap posts nothing, then handleLoanAboutYouSuccess posts A, and the copy holds A. If the user does not notice and chooses, A is what gets saved. If the load fails instead, null is posted and the copy is an empty LoanAboutYou, so B is gone there as well.

The missing piece is a place to keep the selection until there is a copy to put it in. I want a nullable pendingMaritalStatusType next to the lateinit. The early branch of onMaritalStatusSelected stores the tap there and also posts it, so the view can react at once. A second early tap overwrites the first, which gives the last-tap-wins rule without extra code.

One alternative is to assign an empty LoanAboutYou up front, so that the copy always exists. That would make early taps work for a moment, but handleLoanAboutYouSuccess would then replace the copy and the tap with it. It would also let the user choose before the load answers and save a nearly empty LoanAboutYou, probably over details that belong to other screens. Keeping only the status avoids both problems, and the uninitialised state continues to mean that nothing may be saved yet.

Both load handlers need the same follow-up, so I put it in a private applyPendingSelection. It clears the pending value and passes it to onMaritalStatusSelected, which by then finds the copy assigned, edits it and posts the status. The function returns false when nothing is pending, and in that case each handler posts exactly what it posts today: null after a failure, the loaded maritalStatusType after a success. The order matters here: each handler has to assign loanAboutYouCachedData before calling it, otherwise the selection would simply become pending again.

With the same example, tapping B posts B immediately. When the load succeeds with stored status A, the copy takes the loaded details, its maritalStatusType becomes B, and B is posted again instead of A. When the load fails, the empty LoanAboutYou gets B and B is posted instead of null. A caller therefore sees two differences: an early tap now produces an event, and the load's event carries the tapped status. The repeated B should be harmless, since it only confirms the status already posted. If postValue merges the two posts because they come close together, the observer still receives B.

Clearing the pending value matters because the fragment calls initialize, and may do so again on the same view model. A value left in place would override the stored status on every later load, long after the tap. Once the copy has been assigned, the early branch is never taken again, so the pending value is used at most once. A later load still replaces the copy and posts its own status, as it does now. Several comments describe early selections as ignored, or say that the load posts the stored status, and those have to be corrected too.

Tests should call onMaritalStatusSelected before either handler, then call the handler and check the last posted status, once for success with a different stored status and once for failure. One case with two early taps should end on the second. Another should call handleLoanAboutYouSuccess a second time after an early tap and expect the stored status, which proves the pending value was cleared. The handlers without any early tap should still post the stored status and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Backs a marital-status picker screen. initialize loads the saved loan details through the get
  * use case, keeps them as an in-memory copy and posts the stored status to the view. Each
- * selection edits that copy and is posted back. The choose button either saves the copy and, only
+ * selection edits that copy and is posted back; one made before the load answers is kept and takes
+ * the place of the stored status. The choose button either saves the copy and, only
  * once the save succeeds, posts a go-back navigation, or posts a no-selection error.
  */
 package com.renterio.app.features.switching.view.viewmodels
@@ -27,8 +28,9 @@
     private val saveLoanAboutYouUseCase: SaveLoanAboutYouUseCase by inject()
 
     /**
-     * Carries the stored status after a load (null when the load fails) and then each new
-     * selection.
+     * Carries each selection as it is made and, after a load, the stored status (null when the load
+     * fails). If a selection was made before the load answered, the load posts that selection again
+     * in place of its own result.
      */
     val selectedMaritalStatusLiveData: SingleLiveEvent<MaritalStatusType> = SingleLiveEvent()
 
@@ -37,10 +39,16 @@
     val maritalStatusViewStatus = SingleLiveEvent<MaritalStatusViewStatus>()
 
     /**
-     * Assigned only by the two load handlers; selecting or choosing before the load answers is
-     * ignored.
+     * Assigned only by the two load handlers; choosing before the load answers is ignored, while
+     * a selection is kept in [pendingMaritalStatusType].
      */
     private lateinit var loanAboutYouCachedData: LoanAboutYou
+
+    /**
+     * The last selection made before the load answered. Cleared once it has been applied, so that
+     * it does not override the result of a later load.
+     */
+    private var pendingMaritalStatusType: MaritalStatusType? = null
 
     fun initialize() {
         getCachedView()
@@ -56,19 +64,38 @@
         // A failed load starts from an empty LoanAboutYou, so later selections still have a copy
         // to edit and save.
         loanAboutYouCachedData = LoanAboutYou()
-        selectedMaritalStatusLiveData.postValue(null)
+        if (!applyPendingSelection()) {
+            selectedMaritalStatusLiveData.postValue(null)
+        }
     }
 
     internal fun handleLoanAboutYouSuccess(loanAboutYou: LoanAboutYou) {
         loanAboutYouCachedData = loanAboutYou
 
-        selectedMaritalStatusLiveData.postValue(loanAboutYou.maritalStatusType)
+        if (!applyPendingSelection()) {
+            selectedMaritalStatusLiveData.postValue(loanAboutYou.maritalStatusType)
+        }
+    }
+
+    /**
+     * Applies a selection made before the load answered to the newly assigned copy and posts it.
+     * Returns false when there is none, so that the load handler posts its own result.
+     */
+    private fun applyPendingSelection(): Boolean {
+        val maritalStatus = pendingMaritalStatusType ?: return false
+        pendingMaritalStatusType = null
+        onMaritalStatusSelected(maritalStatus)
+        return true
     }
 
     fun onMaritalStatusSelected(maritalStatus: MaritalStatusType) {
-        // Taps that arrive before either load handler has assigned the copy are dropped, because
-        // reading an unassigned lateinit would throw.
-        if (!::loanAboutYouCachedData.isInitialized) return
+        // Reading an unassigned lateinit would throw, so a tap that arrives before either load
+        // handler has assigned the copy is posted and kept until there is a copy to edit.
+        if (!::loanAboutYouCachedData.isInitialized) {
+            pendingMaritalStatusType = maritalStatus
+            selectedMaritalStatusLiveData.postValue(maritalStatus)
+            return
+        }
         loanAboutYouCachedData.maritalStatusType = maritalStatus
         selectedMaritalStatusLiveData.postValue(maritalStatus)
     }
